The web view tests check back presses in only part of the cases. The page only ever answers a back press with false, so nothing checks that the activity stays open when the page handles back itself. Back over child windows is tried with a single child, so closing every child at once would pass. After fullscreen is left through `onHideCustomView`, neither the web view's visibility nor the system bars are checked. Please cover these cases, and check that back reaches the page again once everything above it is closed. No existing check should be lost.

Back presses in this activity are layered. A child window or a fullscreen video takes the press first, and the app's own page gets it when nothing lies above it. The tests touch each layer, but mostly with one press on one open thing. I want them to pin the order: one press removes one layer, and the page is asked only when no layer is left.

The clearest gap is the page's reply. The present test presses back, checks that the last message's action is "backPressed" and that the activity is not finishing, then sends `backPressHandled` with false and expects the activity to finish. The reply true is never sent. An activity that finishes on any `backPressHandled` message, whatever its value, passes these lines. With the new lines, the page answers true first, and `isFinishing` must still be false after `idle()`. Such an activity fails there. A second back press followed by the reply false then finishes the activity, so the existing final check keeps its meaning.

The child window case has a similar hole. It opens one child, presses back once, and expects `childCount` to be 0 and the activity not to be finishing. With a single child, closing the newest child and clearing the whole container give the same count of 0. With two children open, a correct activity leaves 1 after the first press and 0 after the second, while one that clears the container leaves 0 after the first press and fails. A count of 1 does not say which child survived, so I also compare the `WebView` of the remaining child with the one that was opened first. This assumes that back closes the newest child, which is probably how the container works but should be confirmed when the test runs.

Visibility matters there too. The present back case does not check whether the container is hidden once back has closed the child. I expect `View.VISIBLE` while one child remains and `View.GONE` when none does. A container left visible and empty could cover the page, and one hidden too early would hide a window that is still open.

For fullscreen, the ending through `onHideCustomView` checks only that the fullscreen container is `View.GONE` and that `hidden` has reached 2. If that path forgot to show the web view again, or left the bars hidden, both checks would still pass and the user would face a blank screen. I add `View.VISIBLE` for the web view and `barsShown()` being true. Both ways out of fullscreen probably share one routine in the activity, but the test should not depend on that.

Three tests now need the same sequence: press back, let the looper run, check that the last message is "backPressed", and check that the activity is still open. I put it in one private extension function beside `chromeClient`, and the back test uses it in place of its own four lines. Those four lines move over with both assertions intact, so nothing is loosened. Repeating the sequence in each test would also work, but one of the copies could easily lose the `isFinishing` check.

The shared check has a limit. It reads only the last message, so after the reply true, the second press finds "backPressed" whether or not a new message was sent. There it mainly shows that the second press does not close the activity on its own. In the child window and fullscreen tests the helper is called once, at the end, so the check says more there. If an earlier press that closed a child had also messaged the page, this check would not notice it. Counting messages would need more from the shared test helpers, so I leave that out.

The remaining risk is timing. An assertion that something has not happened passes too easily if work is still queued, so I call `idle()` after the reply true before checking `isFinishing`. The child window checks likewise follow an `idle()` after each press. Only test code changes. If one of the new expectations fails, it points at the activity's back handling and should not be relaxed without looking there first.

@@ -49,6 +49,15 @@
 
     private val SysanorActivity.chromeClient get() = shadowOf(webView).webChromeClient!!
 
+    // With nothing open above the app's own page, back is only a message to the page, and the
+    // activity stays until the page replies.
+    private fun SysanorActivity.assertBackGoesToThePage() {
+        onBackPressed()
+        idle()
+        assertEquals("backPressed", lastMessageToPage().getString("action"))
+        assertFalse(isFinishing)
+    }
+
     private fun installApp(name: String, filter: IntentFilter) {
         val component = ComponentName("com.example.$name", "com.example.$name.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component).exported = true
@@ -107,10 +116,14 @@
         // Even with history available, back on the app's own page goes to the page as a
         // "backPressed" message, and the activity waits for the reply.
         shadowOf(activity.webView).setCanGoBack(true)
-        activity.onBackPressed()
-        idle()
-        assertEquals("backPressed", activity.lastMessageToPage().getString("action"))
+        activity.assertBackGoesToThePage()
+
+        // The page answering true, meaning it handled back itself, keeps the activity open, and
+        // the next back press waits for the page again.
+        activity.sendFromPage("backPressHandled", true)
+        idle()
         assertFalse(activity.isFinishing)
+        activity.assertBackGoesToThePage()
 
         // The page answering false, meaning it did not handle back, lets the activity finish.
         activity.sendFromPage("backPressHandled", false)
@@ -154,12 +167,25 @@
         idle()
         assertEquals(0, children.childCount)
 
+        val first = openChild()
         openChild()
-        // Back closes the open child instead of going to the page or finishing the activity.
+        // Back closes only the newest child. The container stays visible for the one below it.
         activity.onBackPressed()
         idle()
+        assertEquals(1, children.childCount)
+        assertEquals(first, children.getChildAt(0).findViewById<WebView>(R.id.sysanor_webview))
+        assertEquals(View.VISIBLE, children.visibility)
+        assertFalse(activity.isFinishing)
+
+        // Back closes the last child too, instead of finishing the activity.
+        activity.onBackPressed()
+        idle()
         assertEquals(0, children.childCount)
+        assertEquals(View.GONE, children.visibility)
         assertFalse(activity.isFinishing)
+
+        // With every child closed, back goes to the page.
+        activity.assertBackGoesToThePage()
     }
 
     @Test
@@ -196,6 +222,11 @@
         idle()
         assertEquals(View.GONE, fullscreen.visibility)
         assertEquals(2, hidden)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertTrue(barsShown())
+
+        // With the video gone, back goes to the page.
+        activity.assertBackGoesToThePage()
     }
 
     @Test
